Several methods of the storefront contract that the page reaches through the JavaScript bridge have positional parameter names (first, second, third and so on) and no documentation. Anyone implementing or reviewing the interface has to open JavaScriptService to learn what each string means and in which order it arrives. That is easy to get wrong for the four- and six-argument calls.

Give these bridge-facing methods meaningful parameter names and short parameter docs that match the arguments the bridge forwards. Cover saving an account, configuring the store, installing a resource, configuring the environment and registering the client. Callers and behaviour must stay exactly as they are.

The interface is the storefront's side of the JavaScript bridge. Most of its methods already have names that explain themselves: setUsername takes a username, setLocale takes a locale, and setSessionCookie takes a name, a value and a flag. A handful of the busiest methods read very differently. saveAccount takes first, second and third. configureStore takes first through fourth. installResource takes first and second. configureEnvironment takes first through sixth. registerClient takes first and second. None of them has a comment that says what those strings are.

I know how the bridge calls them. JavaScriptService calls saveAccount(arguments, options, callbackId) and configureStore(Text, Title, OptionalSessionID, Messages). It calls installResource(appid, callBackID) and registerClient(url, callBackID). It calls configureEnvironment(action, sbUrl, packedheaders, urlData, saveFileKey, callBackID). So the meaning of every position is already fixed by the one place that feeds these methods. The interface just does not say so. An implementer who sees configureEnvironment with six anonymous strings can easily treat the third as the URL and the second as the headers. The compiler will not object, because they are all String.

The fix rests on this file alone. In Java, parameter names in an interface are not part of the method signature. Callers bind by position and type. Implementations override by name and parameter types, and the names they choose for their own parameters are independent of the interface's. Renaming first, second and so on to names that match the bridge's arguments therefore changes no binding. Every bridge call stays valid and passes the same values to the same implementation. I am also not touching return types, argument order or the number of parameters.

I considered grouping the anonymous strings into small value types, for example an environment request object in place of six strings. That would help, but it would change every implementation's signature and the bridge calls. That ripples well beyond this contract and changes what callers pass today. Adding new overloads would leave two ways to call the same thing. Naming and documenting is the change the interface itself is missing, and it costs callers nothing.

For the names I follow the bridge's variable names but put them in the casing the rest of the interface uses. Text and Title become text and title. OptionalSessionID becomes optionalSessionId. The several spellings of callBackID and callbackId all become callbackId, and appid becomes appId. sbUrl, packedheaders, urlData and saveFileKey become sbUrl, packedHeaders, urlData and saveFileKey. I keep sbUrl as it stands rather than guess what the prefix stands for.

The docs stay modest. They describe each parameter as what the page sent, without claiming behaviour the interface cannot guarantee. Where a name implies something, I say only that much. optionalSessionId is a session id the page may leave out. callbackId is the page's callback id for the request, which the implementation probably uses to route the result back to the right JavaScript handler; that still has to be confirmed against the bridge. For installResource, the existing sentence about returning the same XMAdapter.InstallAppResult type as StoreBrowserView2.installApp stays. I add the parameter lines and a short @return so the comment stays true.

I also add two lines to the header comment. They say that the parameter names of the bridge-facing methods follow the arguments JavaScriptService forwards, so the next person who adds a method knows the convention. setServerUrl and setDomain also still take first and second. I do not know from the bridge calls what their two strings are, so I leave them alone. Inventing names there would be worse than positional ones. The task is scoped to the methods whose calls show their meaning.

Take the bridge call configureStore(Text, Title, OptionalSessionID, Messages) with, say, "Welcome", "Apps", a session id string and a messages string. Today an implementer's IDE shows configureStore(first, second, third, fourth). The four values land in those positions, and nothing tells the reader that the third may be absent. With the new lines, the same call lands in text, title, optionalSessionId and messages, and the docs state the optional case. The values and their order are identical.

A second example is configureEnvironment(action, sbUrl, packedheaders, urlData, saveFileKey, callBackID). Today all six positions are first through sixth. Afterwards they are action, sbUrl, packedHeaders, urlData, saveFileKey and callbackId, in the same order. An implementation that reads its fourth argument as URL data keeps doing exactly that.

As for edge cases, none are behavioural because no code runs differently. Implementations that used their own parameter names keep them, since Java does not force them to match. A Kotlin implementation whose override uses different names than the interface may get a compiler warning, not an error, and Kotlin callers cannot use named arguments with Java interfaces anyway. Nothing else in the file needs to change. The other doc comments, including the ones on storeToken, setSessionCookie, applyStoreData and onLogoffComplete, remain accurate.

Java does not keep interface parameter names at runtime unless compiled with the parameters flag, so a test cannot meaningfully pin them. The check that matters is that JavaScriptService and every implementation of StorefrontView still compile unchanged. An existing test that drives the bridge against a fake implementation should pass with no modification. If such a test exists, it is worth checking that it asserts configureEnvironment receives the callback id last and installResource receives the app id first. That ordering is what the new names document.

@@ -3,6 +3,8 @@
  * sign-in and session lifecycle, and account and store data. It also covers locale, device id,
  * client registration, logoff completion and the login prompt. Several of its signatures mirror
  * StoreBrowserView2, such as the install result type, the store data Triple and the logoff reason.
+ * Parameter names of the methods the page reaches through JavaScriptService follow the arguments
+ * that service forwards, so an implementation can be read side by side with the bridge call.
  */
 package com.pelvaro.client.Receiver.contracts;
 
@@ -32,13 +34,28 @@
      */
     void storeToken(String key, String token);
 
-    void saveAccount(String first, String second, String third);
+    /**
+     * Saves account details handed over by the page.
+     *
+     * @param arguments  the account arguments as the page sent them
+     * @param options    the options that accompany the arguments
+     * @param callbackId the page's callback id for this request
+     */
+    void saveAccount(String arguments, String options, String callbackId);
 
     String getServerUrl();
 
     boolean isAuthenticated();
 
-    void configureStore(String first, String second, String third, String fourth);
+    /**
+     * Applies the store settings the page sends.
+     *
+     * @param text              the text value from the page
+     * @param title             the title value from the page
+     * @param optionalSessionId a session id, which the page may leave out
+     * @param messages          the messages value from the page
+     */
+    void configureStore(String text, String title, String optionalSessionId, String messages);
 
     void updateToken(String key, String token);
 
@@ -52,9 +69,14 @@
     void setSessionCookie(String name, String value, boolean flag);
 
     /**
+     * Installs the app or resource the page asks for.
      * Returns the same XMAdapter.InstallAppResult type as StoreBrowserView2.installApp.
+     *
+     * @param appId      the id of the app or resource to install
+     * @param callbackId the page's callback id for this request
+     * @return the result of the install request
      */
-    XMAdapter.InstallAppResult installResource(String first, String second);
+    XMAdapter.InstallAppResult installResource(String appId, String callbackId);
 
     void refreshSession();
 
@@ -68,7 +90,18 @@
 
     String buildRequestUrl(String path);
 
-    void configureEnvironment(String first, String second, String third, String fourth, String fifth, String sixth);
+    /**
+     * Configures the environment for a request the page makes, in the order the bridge forwards it.
+     *
+     * @param action        the action the page requests
+     * @param sbUrl         the sbUrl value from the page
+     * @param packedHeaders the request headers, packed into one string by the page
+     * @param urlData       the data that goes with the URL
+     * @param saveFileKey   the key under which a resulting file is saved
+     * @param callbackId    the page's callback id for this request
+     */
+    void configureEnvironment(String action, String sbUrl, String packedHeaders, String urlData, String saveFileKey,
+                              String callbackId);
 
     boolean isConfigured();
 
@@ -87,7 +120,13 @@
 
     void onSessionExpired();
 
-    void registerClient(String first, String second);
+    /**
+     * Registers this client with the given URL.
+     *
+     * @param url        the URL the page passes for registration
+     * @param callbackId the page's callback id for this request
+     */
+    void registerClient(String url, String callbackId);
 
     /**
      * Takes a message and a JavaScriptService.LogoffReason.
